Building this chip search binding today means supplying 22 views to its only constructor. Five of them (layout, cardView, textView, layout1, cardView1) are thrown away. Three more cross over: the view passed as backButton ends up in titleText, titleText ends up in searchButton, and searchButton ends up in backButton. A caller that fills the arguments by what their names suggest gets the wrong views in those fields.

I want a way to build the binding from just the 17 views it keeps, each given under the name of the field it fills. The existing call sites must keep compiling and keep getting exactly the fields they get today.

The class is a plain holder. It has one constructor with 22 NonNull parameters and stores 17 of them in public final fields. The constructor's own comment already admits two problems. Five arguments are accepted and never stored: layout, cardView, textView, layout1 and cardView1. And three assignments cross over by position. The searchButton argument is stored in backButton, the titleText argument in searchButton, and the backButton argument in titleText.

The field comments repeat the same trap from the other side. They explain that the searchButton field is a TextView fed from titleText, and that the titleText field is an ImageView fed from backButton. Anyone building this binding has to read those comments and pass views by position, against what the parameter names suggest.

The cause is that the parameter list follows some order other than the fields, and the field names are what screen code reads. The names can't be fixed on the field side. Every field is public and final, and screen code reaches them directly, so renaming backButton, searchButton, titleText or the misspelled adContianer would break readers elsewhere.

Reordering or renaming the existing parameters would only move the confusion, and it would change what a current positional call puts into each field. I know of one caller, a Kotlin fragment that builds this binding lazily with a direct constructor call. If that call passes arguments by position, which is probably the case, any change to the meaning of a position silently rewires its fields. If it uses Kotlin named arguments, renaming a parameter breaks compilation. Either way the 22-parameter constructor has to stay exactly as it is to callers.

So I add a second constructor beside it. It takes the 17 kept views in the order the fields are declared, and each parameter carries the name of the field it fills. That includes adContianer, spelled as the field is, so named arguments line up one to one. Its types follow the fields, not the old parameters: searchButton is a TextView, titleText is an ImageView, adContainer is a FrameLayout, and nativeAdConvo is an AdBannerBinding.

With 17 parameters against 22 the two signatures cannot clash. Kotlin and Java overload resolution pick by arity before anything else, so nothing is ambiguous.

The old constructor then stops doing its own assignments and delegates with this(...). It passes its arguments into the new one so that the crossover it has always performed still happens:
- its searchButton goes into the backButton slot;
- its titleText goes into the searchButton slot;
- its backButton goes into the titleText slot;
- adLayout becomes adContainer;
- bottomAdContainer becomes nativeAdConvo;
- searchText becomes searchInput.

The types check out at each crossed slot: ImageView into ImageView, TextView into TextView, ImageView into ImageView. Delegation keeps a single place where fields are written, so both routes can never disagree about a field.

I considered marking the old constructor deprecated. That would put warnings on the existing Kotlin call without anyone asking for it, so I leave it undecorated. Its comment points new code at the field-order constructor and states that it exists for existing callers. I also thought about a factory that looks views up by id from the root. That would need resource identifiers this class has never referred to, and it would turn a class whose header says it never looks views up into one that does. It is out of scope.

Take a worked case. Suppose a caller has views named back, title and search and hands them to the old constructor in the backButton, searchButton and titleText positions, trusting the names. Today binding.titleText holds back, binding.backButton holds title, and passing title as the searchButton argument doesn't even compile, because that slot wants an ImageView. After the change the old constructor behaves exactly the same. The same caller using the new constructor passes back as backButton, title as searchButton and search as titleText, where titleText is the ImageView the field demands. Then binding.backButton is back and binding.titleText is search. Each field holds what the argument of its own name was given.

A second case shows the old route is untouched. Suppose the existing fragment passes a FrameLayout x as adLayout and a banner binding b as bottomAdContainer. Today adContainer is x and nativeAdConvo is b. After delegation, x travels into the new constructor's adContainer parameter and b into nativeAdConvo, so the fields end up the same.

Several comments become wrong and need fixing:
- The file header speaks of "the sole constructor" keeping 17 of the 22. It now has to describe two constructors.
- The adContianer field comment names only the adContainer argument and the adLayout source of the adContainer field.
- The searchButton and titleText field comments name only the old arguments.

Each of these now states where the field comes from under both constructors. The comment inside the old body about the three crossed assignments moves with the delegation call and says the same thing in terms of slots. The old constructor's javadoc keeps its note that all 22 views must still be non-null.

No edge cases arise from null handling, since the annotations are unchanged and nothing checks them at runtime. Both constructors only store references. A caller can still pass the same view twice, as before; that isn't this class's concern.

A test should build the binding both ways from distinct mock views and assert identity on every one of the 17 fields. Through the new constructor, each field should hold the argument of the same name. Through the old constructor, backButton, searchButton and titleText should hold the searchButton, titleText and backButton arguments. On that same route, adContainer, nativeAdConvo and searchInput should hold adLayout, bottomAdContainer and searchText. The test should also confirm that the old route ignores the five unused views.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a chip-filtered search screen into public final fields so screen code can
- * reach each one directly. Nothing here looks views up: the sole constructor receives views
- * already found and only stores references, keeping 17 of the 22 it is given.
+ * reach each one directly. Nothing here looks views up: the constructors receive views already
+ * found and only store references. One takes exactly the 17 views kept, each under the name of
+ * the field it fills; the older one is given 22 and keeps 17 of them.
  */
 package app.binding;
 
@@ -22,23 +23,28 @@
 
 /**
  * Holds the chip search screen, which carries two separate banner bindings, adContianer and
- * nativeAdConvo.
+ * nativeAdConvo. New code should build it through the field-order constructor, whose parameters
+ * match the fields by name, type and position.
  */
 public final class ChipSearchBinding {
 
     @NonNull public final FrameLayout root;
     /**
-     * Set from the adContainer argument and typed as a banner binding; the field actually named
-     * adContainer is a separate FrameLayout taken from the adLayout argument.
+     * Typed as a banner binding and set from the adContianer argument of the field-order
+     * constructor, or from the adContainer argument of the 22-view one; the field actually named
+     * adContainer is a separate FrameLayout, taken from the adContainer argument of the
+     * field-order constructor or from the adLayout argument of the 22-view one.
      */
     @NonNull public final AdBannerBinding adContianer;
     @NonNull public final ImageView backButton;
     /**
-     * A TextView despite its name, filled from the titleText argument.
+     * A TextView despite its name, filled from the searchButton argument of the field-order
+     * constructor or from the titleText argument of the 22-view one.
      */
     @NonNull public final TextView searchButton;
     /**
-     * An ImageView filled from the backButton argument.
+     * An ImageView filled from the titleText argument of the field-order constructor or from the
+     * backButton argument of the 22-view one.
      */
     @NonNull public final ImageView titleText;
     @NonNull public final ImageView filterButton;
@@ -55,8 +61,51 @@
     @NonNull public final EditText searchInput;
 
     /**
-     * Every parameter is NonNull, including layout, cardView, textView, layout1 and cardView1,
-     * which are accepted but not stored, so a caller must still supply all 22 views.
+     * Takes exactly the 17 views this binding keeps, in the order the fields are declared. Each
+     * parameter carries the name and type of the field it fills, so views can be passed by the
+     * names they match, positionally or as named arguments.
+     */
+    public ChipSearchBinding(
+            @NonNull FrameLayout root,
+            @NonNull AdBannerBinding adContianer,
+            @NonNull ImageView backButton,
+            @NonNull TextView searchButton,
+            @NonNull ImageView titleText,
+            @NonNull ImageView filterButton,
+            @NonNull ChipGroup chipGroup,
+            @NonNull ImageView micButton,
+            @NonNull FrameLayout adContainer,
+            @NonNull ImageView clearButton,
+            @NonNull RecyclerView recycler,
+            @NonNull AdBannerBinding nativeAdConvo,
+            @NonNull FrameLayout cursorLayout,
+            @NonNull ProgressBar progress,
+            @NonNull ImageView scrollButton,
+            @NonNull TextView countText,
+            @NonNull EditText searchInput) {
+        this.root = root;
+        this.adContianer = adContianer;
+        this.backButton = backButton;
+        this.searchButton = searchButton;
+        this.titleText = titleText;
+        this.filterButton = filterButton;
+        this.chipGroup = chipGroup;
+        this.micButton = micButton;
+        this.adContainer = adContainer;
+        this.clearButton = clearButton;
+        this.recycler = recycler;
+        this.nativeAdConvo = nativeAdConvo;
+        this.cursorLayout = cursorLayout;
+        this.progress = progress;
+        this.scrollButton = scrollButton;
+        this.countText = countText;
+        this.searchInput = searchInput;
+    }
+
+    /**
+     * Kept so existing callers keep working; it hands the views it keeps to the field-order
+     * constructor. Every parameter is NonNull, including layout, cardView, textView, layout1 and
+     * cardView1, which are accepted but not stored, so a caller must still supply all 22 views.
      */
     public ChipSearchBinding(
             @NonNull FrameLayout root,
@@ -81,27 +130,27 @@
             @NonNull EditText searchText,
             @NonNull LinearLayout layout1,
             @NonNull CardView cardView1) {
-        this.root = root;
-        this.adContianer = adContainer;
-        // These three assignments cross over by position: the searchButton argument lands in
-        // backButton, titleText in searchButton and backButton in titleText, so a caller must pass
-        // views in parameter order rather than by the names they match.
-        this.backButton = searchButton;
-        this.searchButton = titleText;
-        this.titleText = backButton;
-        this.filterButton = filterButton;
-        this.chipGroup = chipGroup;
-        this.micButton = micButton;
-        this.adContainer = adLayout;
-        this.clearButton = clearButton;
-        this.recycler = recycler;
-        // The bottomAdContainer argument becomes nativeAdConvo, the second banner binding held
-        // here.
-        this.nativeAdConvo = bottomAdContainer;
-        this.cursorLayout = cursorLayout;
-        this.progress = progress;
-        this.scrollButton = scrollButton;
-        this.countText = countText;
-        this.searchInput = searchText;
+        // Three slots cross over by position: the searchButton argument lands in backButton,
+        // titleText in searchButton and backButton in titleText, so a caller of this constructor
+        // must pass views in parameter order rather than by the names they match. The
+        // bottomAdContainer argument becomes nativeAdConvo, the second banner binding held here.
+        this(
+                root,
+                adContainer,
+                searchButton,
+                titleText,
+                backButton,
+                filterButton,
+                chipGroup,
+                micButton,
+                adLayout,
+                clearButton,
+                recycler,
+                bottomAdContainer,
+                cursorLayout,
+                progress,
+                scrollButton,
+                countText,
+                searchText);
     }
 }
